Every dialog built on the shared MVP dialog base gets its title forced to sans-serif-medium on each start, with no way to choose a different typeface or opt out. Dialogs that are not AppCompat AlertDialogs still go through the reflective lookup and print a stack trace every time they start. Individual dialogs should be able to pick their own title typeface or leave the title untouched. Existing dialogs should keep today's look.

Right now onStart calls super.onStart, attaches the delegate and then always calls applyTitleTypeface(getDialog()). That method reads the private "mAlert" field of the AppCompat AlertDialog, then "mTitleView", and calls setTypeface with a hard-coded Typeface.create("sans-serif-medium", Typeface.NORMAL). Nothing between onStart and that literal lets a subclass influence it. Many dialogs extend this base, and several override onStart and call super.onStart, so every one of them gets the same title styling whether it wants it or not. The inline comment also says that a dialog which is not an AppCompat AlertDialog makes f_md.get throw IllegalArgumentException, which is caught and printed. So such dialogs log a stack trace on every start for no benefit.

I want an overridable hook that returns the typeface to apply. Its default returns exactly the current sans-serif-medium/NORMAL value, so dialogs that don't override it behave as before. A subclass can return a different Typeface, or return null to mean "leave the title alone". onStart reads the hook once and calls applyTitleTypeface only when the result is non-null, passing the typeface down. applyTitleTypeface is private, so I can change its signature freely. The setTypeface call then uses the parameter instead of the literal.

I considered other designs. A boolean field or setter would only cover opting out, not choosing a different face. Overriding onStart and skipping super.onStart is not an option, because super.onStart is what shows the dialog and attaches the MvpDelegate. A protected method returning a nullable Typeface covers both needs in one place. It also fits how the subclasses already customise behaviour, by overriding lifecycle methods. Keeping the reflection and its catch clauses as they are means a subclass returning a typeface for a non-AlertDialog still just gets the logged exception, the same as today.

Edge cases follow from this. The hook is called on every start, like the existing styling, so a subclass can even vary its answer. Returning null also skips the getDialog() call in onStart entirely, so a null dialog never reaches the reflection path. A Kotlin subclass overriding it writes override fun getTitleTypeface(): Typeface? and may return null. Nothing else in the class has to change, and no existing caller needs to touch its code. The doc comment and the onStart comment need updating to describe the hook and the skip. A test should check two things. First, a plain subclass still ends up with a sans-serif-medium title. Second, an override returning null leaves the title typeface as the platform default and produces no printed exception.

For example, take an AppCompat AlertDialog subclass that doesn't override anything. Today its title becomes sans-serif-medium NORMAL. After the change, getTitleTypeface returns that same value and the same setTypeface happens. Now take a dialog backed by a plain Dialog that overrides the hook to return null. Today f_md.get(dialog) throws IllegalArgumentException and a stack trace prints on each start. After the change, applyTitleTypeface is never called, so nothing is thrown and nothing is printed.

@@ -40,12 +40,25 @@
         super.onStart();
         getMvpDelegate().onAttach();
         // Called after super.onStart, which is where DialogFragment shows its dialog, and repeated
-        // on every start.
-        applyTitleTypeface(getDialog());
+        // on every start. Skipped entirely when the subclass asks for no title typeface.
+        Typeface titleTypeface = getTitleTypeface();
+        if (titleTypeface != null) {
+            applyTitleTypeface(getDialog(), titleTypeface);
+        }
+    }
+
+    /**
+     * Typeface applied to the title of an AppCompat AlertDialog on every start. Defaults to
+     * sans-serif-medium. Subclasses may override this to use another typeface, or return null to
+     * leave the title untouched and skip the reflective lookup, for instance when they show a
+     * dialog that is not an AppCompat AlertDialog.
+     */
+    protected Typeface getTitleTypeface() {
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
     // Reaches into the dialog's private title view by reflection to change its typeface
-    private void applyTitleTypeface(Dialog dialog) {
+    private void applyTitleTypeface(Dialog dialog, Typeface typeface) {
         try {
             // Reads the dialog's field "mAlert" by name, so the typeface change depends on that exact
             // field layout; any lookup or access failure is only logged and the title keeps its
@@ -58,7 +71,7 @@
             Field f_avc = obj_a.getClass().getDeclaredField("mTitleView");
             f_avc.setAccessible(true);
             TextView tv1 = (TextView) f_avc.get(obj_a);
-            tv1.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            tv1.setTypeface(typeface);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
